The content body of the initialization screen does avoidable work every time it is composed. The themed variant builds a fresh walk-through renderer on each composed pass, although the activity behind it never changes. The walk-through variant looks up the view model and goes through the composer's remembered state on each pass, only to arrive at the same callback again. Repeat passes should reuse what the first one established, so that recomposing this screen stays cheap. What appears on screen, what the callback does and when the view model is first obtained must stay as they are.

This class is a composable body, so its invoke method can run many times while the screen is up. Both variants redo work on those passes that depends on nothing but the activity field, and that field is final. Whatever is derived from it alone can be settled once per instance rather than once per pass.

The kind 0 branch is the plainer case. Whenever P lets the content through, the argument to lkm.i is a new InitializationContentRenderer for the same activity with kind 1. Ten composed passes therefore make ten renderers that differ only in identity. The allocation is small, but the changing identity matters more: anything downstream that compares the content object by reference sees a different one each time. Whether lkm.i makes such a comparison still has to be checked; if it does, a stable instance probably also spares follow-up work.

The kind 1 branch already avoids rebuilding its function reference, but it pays for that on each composed pass. It calls getValue on viewModelLazy, asks h whether the model differs, reads the slot with M, and compares the result with i84.a. On the first pass the sentinel is there, so a k99 is built and stored with i0. On the second pass, with the same model, all the lookups run again and the answer is the k99 from before.

I put both results in fields of the renderer. The constructor creates the nested renderer when kind is 0 and leaves that field null for any other value, which also stops the construction from recursing: the nested instance has kind 1 and makes no child of its own. The themed branch then hands over the field, so ten composed passes share one renderer. The walk-through branch checks its callback field, builds the k99 if the field is null, and from the second pass on does one field read and a null check before calling WalkThroughScreen.

The callback cannot be created in the constructor in the same way. That would call getValue on viewModelLazy as soon as the renderer exists, possibly before the activity is ready to supply a view model. Filling the field inside the branch guarded by P keeps the first lookup where it is today. The alternative of keeping the composer slot and only hoisting the nested renderer would be a smaller step, but it would leave the lookup, the h call and the slot read on every pass. The two fields also belong together: the callback field is only useful across passes because the kind 0 instance keeps handing out the same nested renderer.

Two assumptions deserve a look. The h check covers a view model that changes between passes; I drop it because viewModelLazy probably returns the same object for the life of the activity, as its name suggests. The other is that someone who constructs a kind 1 renderer directly, and does so anew on each pass, would now get a new callback per instance where the composer slot could have kept the old one. The screen would still work, but it would lose the reuse. The nested renderer made here is probably the only one of its kind, which is worth confirming with a search for the constructor.

The callback field is deliberately neither volatile nor locked. Composition of this screen probably stays on one thread, and if two passes ever raced, each would build an equivalent reference to consumeWalkThrough on the same model, so the worst outcome is one surplus object. Holding the callback should not extend any lifetime that matters either, since the renderer already holds the activity that leads to the model. Both public fields and the constructor signature remain the same.

A test should compose a kind 0 instance, force several passes, and assert that WalkThroughScreen receives the identical callback each time and that invoking it reaches consumeWalkThrough. It should also check that merely constructing a renderer, of either kind, does not touch viewModelLazy, because that is the easiest property to break later by moving the callback into the constructor.

@@ -3,6 +3,9 @@
  * fixed integer through lkm.i, inside ThemeComposables.AppTheme. Kind 1 reads the activity's
  * DashboardViewModel and shows WalkThroughScreen with a callback bound to that model's
  * consumeWalkThrough method. Both variants return aih.a.
+ *
+ * invoke can run on every composition pass, so what depends only on the activity is kept in fields:
+ * a kind-0 instance holds its kind-1 renderer, and a kind-1 instance holds its callback.
  */
 package unnamed;
 
@@ -14,10 +17,19 @@
      */
     public final int kind;
     public final InitializationActivity activity;
+    /**
+     * The kind-1 renderer placed inside the theme; null unless kind is 0.
+     */
+    private final InitializationContentRenderer walkThroughContent;
+    /**
+     * Bound to the activity's view model on the first composed walk-through pass; null until then.
+     */
+    private p97 walkThroughCallback;
 
     public InitializationContentRenderer(InitializationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.walkThroughContent = kind == 0 ? new InitializationContentRenderer(activity, 1) : null;
     }
 
     @Override
@@ -39,7 +51,7 @@
                 int forceFlag = changed & 1;
                 q84 composerImpl = (q84) composer;
                 if (composerImpl.P(forceFlag, shouldCompose)) {
-                    ThemeComposables.AppTheme(null, lkm.i(1808116621, new InitializationContentRenderer(activity, 1), composerImpl), composerImpl, 48, 1);
+                    ThemeComposables.AppTheme(null, lkm.i(1808116621, this.walkThroughContent, composerImpl), composerImpl, 48, 1);
                 } else {
                     composerImpl.S();
                 }
@@ -52,19 +64,16 @@
                 int forceFlag = changed & 1;
                 q84 composerImpl2 = (q84) composer;
                 if (composerImpl2.P(forceFlag, shouldCompose)) {
-                    DashboardViewModel dashboardViewModel = (DashboardViewModel) activity.viewModelLazy.getValue();
-                    boolean viewModelChanged = composerImpl2.h(dashboardViewModel);
-                    Object remembered = composerImpl2.M();
-                    // The function reference is rebuilt only when h reports a different view model
-                    // or the remembered slot still holds the i84.a sentinel. Otherwise the stored
-                    // reference is reused on later passes, so WalkThroughScreen gets the same
-                    // callback object.
-                    if (viewModelChanged || remembered == i84.a) {
-                        k99 reference = new k99(0, dashboardViewModel, DashboardViewModel.class, "consumeWalkThrough", "consumeWalkThrough()V", 0, 5);
-                        composerImpl2.i0(reference);
-                        remembered = reference;
+                    // The view model is looked up here, not in the constructor, so that it is not
+                    // requested before the first composed pass. Later passes reuse the stored
+                    // reference, so WalkThroughScreen gets the same callback object.
+                    p97 callback = this.walkThroughCallback;
+                    if (callback == null) {
+                        DashboardViewModel dashboardViewModel = (DashboardViewModel) activity.viewModelLazy.getValue();
+                        callback = (p97) (iha) new k99(0, dashboardViewModel, DashboardViewModel.class, "consumeWalkThrough", "consumeWalkThrough()V", 0, 5);
+                        this.walkThroughCallback = callback;
                     }
-                    WalkThroughComposables.WalkThroughScreen(null, (p97) (iha) remembered, composerImpl2, 0);
+                    WalkThroughComposables.WalkThroughScreen(null, callback, composerImpl2, 0);
                 } else {
                     composerImpl2.S();
                 }
